The method that fills the medal dialog before it is shown is hard to follow. The rule that either the progress table or the line image is visible is spelled out three separate times. The grey icon loading is nested deep inside the unearned branch, with a redundant null test and a needless pass-through method.

Please simplify this so that the rule lives in one place and the earned and unearned cases can be read at a glance. What the dialog displays must stay exactly as it is, including the "null" text for a missing name or description.

The method setUiBeforeShow does everything in one run: it reads five values from the medal, writes the name and description, chooses between earned and unearned, fills the progress bar, loads the icon and then sets up the close button. Each step is simple, but the branch that matters, earned against unearned, is buried under view details. Someone who wants to know what an unearned medal without progress looks like has to read most of the method to find out.

The clearest duplication is the pair of setVisibility calls on progressTable and lineView. It appears three times: in the earned branch, in the unearned branch with progress, and in the unearned branch without it. In every case exactly one of the two views is VISIBLE and the other is GONE. That is a single rule with one yes or no input, yet nothing in the code says so, and a change to one copy could easily leave both views visible or both hidden.

I therefore want one small private method, showProgressTable, that takes a boolean and sets both views from it. The earned branch passes false. The unearned branch passes whatever medal.hasProgress() returns. I keep that answer in a local because it is needed twice, once for the visibility and once to decide whether to fill the bar, and this way the medal is still asked only once.

An alternative is to compute the flag up front, as not earned and has progress, and set the visibility once before the branch. That saves one call, but it moves the visibility ahead of the icon loading for earned medals and makes the reader combine two conditions mentally. Calling the helper inside each branch keeps the present order of operations and lets each case state its own outcome, so I prefer that.

Filling the count and the bar moves into its own method, fillProgress, which reads progress and total itself. Today both are read at the top of setUiBeforeShow even for an earned medal, where nothing uses them. Afterwards they are read only when the table is shown. getProgress and getTotal are probably plain accessors, in which case this makes no difference to anyone; that is the one assumption about Medal worth a quick check.

For an unearned medal with progress 3 and total 10, the present lines make progressTable visible, hide lineView, write "3 / 10" and give the bar a maximum of 10 and a progress of 3. Under the new lines hasProgress is true, so showProgressTable(true) sets the same two visibilities in the same order, and fillProgress writes the same "3 / 10" and makes the same setMax(10) and setProgress(3) calls. The maximum still has to be set before the progress, because I have not checked how the bar treats a value above its current maximum.

For an unearned medal without progress, the present inner else branch hides the table and shows the line, and neither the count nor the bar is touched. With the new code showProgressTable(false) yields the same GONE and VISIBLE pair, and fillProgress is not called. An earned medal reaches the same pair through its own call with false, straight after its icon has been handed to ImageLoader.

The grey icon block has awkwardness of its own. Its condition tests icon != null and then !TextUtils.isEmpty(icon), although isEmpty already returns true for null, so the first test adds nothing. Once the block sits in a method called loadGreyIcon, the condition can be turned round into an early return, and the Glide chain loses two levels of indentation. A null icon and an empty string both still leave without starting a load.

I keep the check on iconView in that guard. It is tempting to drop it, since the other cached views are used without any such test, but it does decide whether a load starts at all, and this work is meant to tidy the structure and not to alter behaviour in a corner case. Inverting the condition has to be done with care: the old form requires a non-empty icon and a non-null view, so the new form returns when the icon is empty or the view is null.

Inside the Glide target, onResourceReady does nothing except pass both of its arguments to showGreyBitmap, and showGreyBitmap ignores the animation and sets the bitmap on iconView. The target is anonymous, so no code elsewhere can name that extra method. Setting the bitmap directly in onResourceReady says the same thing in one step. The context, the asBitmap call, the GreyTransformation and the SimpleTarget all stay as they are, so the image shown is the same.

The name and description lines each spell out a choice between the text "null" and the value. String.valueOf does precisely that for a String reference: a null name gives "null", and a name such as "Early Bird" comes back unchanged. That lets the two locals go as well. The literal "null" looks odd on screen, but the existing comment calls it deliberate, so I leave both the behaviour and the comment in place. The icon local remains, because both branches use it.

Nothing changes for code that opens the dialog. MedalHaveNotActivity and MyPersonalInfoActivity both construct it with a context and a medal and call show() at once, and the constructor keeps its signature. The three new methods are private, and setUiBeforeShow still returns true. The constructor's comment ties the stored context to setUiBeforeShow; since the grey load will sit in a method of its own, I reword the comment to speak of the two forms of the icon.

A test should pin down the three display states: earned, unearned with progress and unearned without. For each it should check the visibility of both views, and for the middle one also the count text with values such as 3 and 10. A null name and a null description should both show "null", and an unearned medal whose icon is null or empty should open without starting a load. An earned medal that also reports progress is worth including, because it must still show the line and not the table.

@@ -40,7 +40,7 @@
 
     public MedalDialog(Context context, Medal m) {
         super(context);
-        // The constructor's context is kept for the image loading done in setUiBeforeShow.
+        // The constructor's context is kept for loading the icon, either unchanged or in grey.
         hostContext = context;
         medal = m;
     }
@@ -62,53 +62,23 @@
 
     @Override
     public boolean setUiBeforeShow() {
-        int progress = medal.getProgress();
-        int total = medal.getTotal();
         String icon = medal.getIcon();
-        String name = medal.getName();
-        String desc = medal.getDesc();
         // A missing name or description is shown as the literal text "null", not left blank.
-        nameView.setText(null == name ? "null" : name);
-        descView.setText(null == desc ? "null" : desc);
+        nameView.setText(String.valueOf(medal.getName()));
+        descView.setText(String.valueOf(medal.getDesc()));
         if (medal.hasGet()) { //已经获得
             // Earned medals load the icon unchanged and show lineView where the progress table
             // would be.
             ImageLoader.loadImage(hostContext, icon, iconView);
-            progressTable.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
+            showProgressTable(false);
         } else { //未获得
-            if (medal.hasProgress()) {
-                progressTable.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.GONE);
-                // The count reads as progress over total, for example "3 / 10", and the bar takes
-                // total as its maximum, so it is 30% full.
-                progressNumView.setText(progress + " / " + total);
-                progressBar.setMax(total);
-                progressBar.setProgress(progress);
-            } else {
-                progressTable.setVisibility(View.GONE);
-                lineView.setVisibility(View.VISIBLE);
+            boolean hasProgress = medal.hasProgress();
+            showProgressTable(hasProgress);
+            if (hasProgress) {
+                fillProgress();
             }
             //隐形勋章灰色处理
-            if (icon != null && !TextUtils.isEmpty(icon) && iconView != null) {
-                // Glide decodes the icon as a bitmap, greys it through GreyTransformation and
-                // hands it to the anonymous target, which sets it on iconView; a null or empty URL
-                // skips loading.
-                Glide.with(hostContext)
-                        .load(icon)
-                        .asBitmap()
-                        .transform(new GreyTransformation(hostContext))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                showGreyBitmap(resource, glideAnimation);
-                            }
-
-                            public void showGreyBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                iconView.setImageBitmap(resource);
-                            }
-                        });
-            }
+            loadGreyIcon(icon);
         }
 
         // Closing dismisses the dialog; the NBSEventTraceEngine enter and exit calls bracket the
@@ -123,4 +93,39 @@
         });
         return true;
     }
+
+    // Exactly one of the two is visible: lineView stands in whenever the progress table is hidden.
+    private void showProgressTable(boolean show) {
+        progressTable.setVisibility(show ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillProgress() {
+        int progress = medal.getProgress();
+        int total = medal.getTotal();
+        // The count reads as progress over total, for example "3 / 10", and the bar takes total as
+        // its maximum, so it is 30% full.
+        progressNumView.setText(progress + " / " + total);
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+    }
+
+    private void loadGreyIcon(String icon) {
+        // A null or empty URL skips loading.
+        if (TextUtils.isEmpty(icon) || iconView == null) {
+            return;
+        }
+        // Glide decodes the icon as a bitmap, greys it through GreyTransformation and hands it to
+        // the anonymous target, which sets it on iconView.
+        Glide.with(hostContext)
+                .load(icon)
+                .asBitmap()
+                .transform(new GreyTransformation(hostContext))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        iconView.setImageBitmap(resource);
+                    }
+                });
+    }
 }
